When a request for one of these lists fails, the screen says nothing. A pull-to-refresh or load-more spinner keeps turning, and a list that never loaded is just blank, so a user can't tell a failed load from a quiet day with no warnings. A failure should end the spinner. If there are no rows to show, the user should see a message that loading failed and be able to tap it to try again. Rows already on screen should stay, and loading further pages should still continue from their end after a failed refresh.

The gap is in showDataError: its body is empty. The file's opening comment says results arrive through the set… view methods, which fill the adapter or show the no-data panel, and the comment on nextPageId says those same methods end a refresh. So everything that brings the screen out of its loading state hangs on a successful response. When a request fails, nothing ends the spinner and nothing is put on screen. The presenter probably reports network and server failures through showDataError; that needs confirming, because the whole change rests on it.

What the user sees depends on when the failure comes. On the very first request the list has no rows and the panel is not raised by anything, so the page is probably blank. On a pull-to-refresh the header keeps spinning over the old rows. For a screen of weather warnings the blank case is the worse one, since it is easily read as "nothing to worry about". EarlyWarningActivity builds this fragment for positions 0 to 2 and BoutiqueLineWarningActivity for 3 to 6, so one fix here reaches both screens.

There is a quieter problem behind the stuck spinner. The refresh listener sets nextPageId to an empty string before it sends the request. If that request fails, the cursor stays empty while the old rows are still displayed. Once the spinner can be ended, the user is free to load more, and that request would go out with an empty cursor, which by the file's own convention means the first page. Ending the spinner alone would therefore expose a new fault, so the cursor has to be dealt with in the same change.

Take a list at position 0 with 20 rows loaded and a cursor of "k20". The user pulls to refresh and the request fails. Today nextPageId goes to "" and stays there, and the header keeps turning. With the new lines, pageIdBeforeRefresh takes "k20" before the reset, showDataError finds nextPageId empty and puts "k20" back, and the header is told the refresh failed. The 20 rows remain, and the next load-more asks for what follows them.

Now take a first request that fails at position 5, where the adapter has no rows. Today showDataError returns without doing anything. With the new lines the adapter's item count is 0, so the panel becomes visible with 加载失败，点击重试 and accepts a tap. The tap goes to doRetry, which starts an ordinary refresh; that hides the message, puts the list's own wording back and sends the request again.

I use the existing no-data panel instead of a separate error view. It is already laid out for the case where there are no rows, and a new view would mean touching the layout resource as well. The price is that one TextView now carries two meanings, so the normal wording has to be remembered. I read it from tvNoData once the switch in initView is finished, because the position 6 branch sets its own text there, and reading it at that point covers whichever wording the chosen list ends up with.

For the retry itself I prefer layoutRefresh.autoRefresh() over sending the request directly. The refresh listener already picks the right request for the position and resets the cursor, so a direct call would need another copy of that switch. It also gives the user the usual spinner as a sign that the tap was taken. doRetry is an empty hook at present and its name fits exactly, so the tap goes through it; if the base class calls it from a retry control of its own, that control starts working too, which is worth a quick check.

Touch handling on the panel needs care. Setting a click listener on a view also makes it clickable, and a clickable panel lying over the list could swallow the pull gesture when the result is simply empty. I don't want an ordinary empty result to behave differently from today, so the panel is made non-clickable straight after the listener is set and becomes clickable only while the failure message is up. The loadFailed flag keeps the refresh listener from hiding the panel in the normal empty state.

showDataError receives a message but no hint about which request failed. I could infer it from the cursor, but load-more with an empty cursor is possible in principle, and then the wrong spinner would be ended. Calling finishRefresh(false) and finishLoadMore(false) together is simpler, and the one that isn't running should have nothing to end. The errorMessage text stays unused: it may be technical wording, and a fixed sentence that tells the user to tap is more useful here.

When rows exist, the panel is left alone. Covering valid warnings with an error would take information away, and the false passed to finishRefresh lets the header show its own failed state if it has one. Restoring the cursor only when it is empty also protects the load-more case: a failed load at "k20" leaves nextPageId at "k20", so pulling again repeats the same page.

One overlap remains. If the user pulls while the first request is still running, the first can fail and the second can then come back empty, which would leave the failure wording over a list that really is empty. The tap still works and the next refresh puts the right text back, so I accept this and leave the result callbacks as they are.

Tests should pin down four things: a failure with no rows shows the message and a tap sends the first-page request again; a failed refresh with rows keeps them and sends the earlier cursor on the next load; a failed load-more ends the footer and keeps its cursor; and an empty result after a retry shows the list's normal wording and no longer reacts to taps. Position 6 suits the last one, since its wording is set in code.

@@ -4,8 +4,10 @@
  * rain-point (5) and scenery (6) lists for that line. initView reads the position and parameter
  * from the arguments, builds the matching adapter and sends the first request through the
  * presenter. The refresh and load-more listeners send the same request again. Results arrive
- * through the set… view methods, which fill the adapter or show the no-data panel. The paged lists
- * share nextPageId as a cursor, where empty means the first page.
+ * through the set… view methods, which fill the adapter or show the no-data panel. A failed request
+ * arrives through showDataError, which ends the spinner and, when the list has no rows, turns the
+ * no-data panel into a tap-to-retry message. The paged lists share nextPageId as a cursor, where
+ * empty means the first page.
  */
 package com.jalmelia.ljtq.ljweather.travel.Fragment;
 
@@ -73,6 +75,20 @@
      */
     private String nextPageId = "";
     /**
+     * Cursor as it was when the last refresh began. A failed refresh puts it back, so the rows
+     * still shown can go on loading from where they end.
+     */
+    private String pageIdBeforeRefresh = "";
+    /**
+     * The no-data wording of the chosen list, kept so that it can return after a load failure has
+     * taken its place in tvNoData.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data panel stands for a load failure instead of an empty result.
+     */
+    private boolean loadFailed = false;
+    /**
      * Line identifier used by positions 3–6; it stays 0 when the fragment is built with the
      * one-argument constructor.
      */
@@ -123,7 +139,8 @@
 
     @Override
     protected void doRetry() {
-
+        // Runs the refresh listener, which hides the failure message and asks for the first page.
+        layoutRefresh.autoRefresh();
     }
 
     @Override
@@ -224,9 +241,23 @@
                 weatherWarningPresenter.getLineTotalScenery(parameter);
                 break;
         }
+        // Read after the switch, because some positions set their own wording there.
+        noDataText = tvNoData.getText();
+        // Setting the listener makes the panel clickable, so that is undone right away: an ordinary
+        // empty result must not take touches. showLoadError turns it on while a failure is shown.
+        clEarlyWarningNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRetry();
+            }
+        });
+        clEarlyWarningNodata.setClickable(false);
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                hideLoadError();
+                // Kept for showDataError, which needs it if this refresh fails.
+                pageIdBeforeRefresh = nextPageId;
                 // Resetting the cursor makes the request fetch the first page, and makes the set…
                 // methods replace the list instead of appending to it.
                 nextPageId = "";
@@ -304,7 +335,41 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // The callback doesn't say which request failed, so both spinners are told to end.
+        layoutRefresh.finishRefresh(false);
+        layoutRefresh.finishLoadMore(false);
+        // An empty cursor means a first-page request failed. The old rows are still there, so
+        // their cursor comes back with them.
+        if (TextUtils.isEmpty(nextPageId)) {
+            nextPageId = pageIdBeforeRefresh;
+        }
+        // Rows that are already loaded are worth more than an error message, so they stay in view.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Turns the no-data panel into a failure message that retries when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        clEarlyWarningNodata.setClickable(true);
+        clEarlyWarningNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the panel back its no-data wording and hides it; does nothing unless a failure is shown.
+     */
+    private void hideLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setText(noDataText);
+            clEarlyWarningNodata.setClickable(false);
+            clEarlyWarningNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
